When `TapZones` is recomposed with a different `playerFormat`, `viewModel` or rewind icon state, the taps keep acting on the objects from the first composition. A double tap then seeks the old `playerFormat` and stamps an icon state that is no longer watched, and a single tap asks the old view model to show controls. Taps should always act on the arguments passed most recently, without interrupting a gesture in progress. The icon must appear for the state currently passed in, and a replaced state should still be reset to zero by its pending reset. Seek distances and fade behaviour stay as they are.

Each half installs its gesture detector with `pointerInput(Unit)`. The block given to that modifier is a coroutine that restarts only when its key changes, and `Unit` never changes. The handlers passed to `detectTapGestures` are therefore the ones created when the block first ran, and they capture `playerFormat`, `viewModel`, `showRewindIconForward` and `showRewindIconBackward` as they were at that moment. A later recomposition with other arguments does not reach the running detector.

The rest of each half does follow recomposition. The `state` that drives `AnimatedVisibility` is picked again from the parameters every time, so after a replacement the handlers and the icon can disagree about which object is in use. Suppose the first composition receives a `playerFormat` A and a later one receives B. A double tap on the right half still calls `A.rewind(10)`, so the player now on screen does not move. With the new lines the same double tap calls `B.rewind(10)`, and a double tap on the left half calls `B.rewind(-10)`.

The icon state has the same fault. If the forward state X is replaced by Y, a double tap writes the timestamp into X, while `visible` reads Y, which is still zero. No icon appears, and X keeps a nonzero value because the effect now looks at Y. Once the handler writes to Y, `visible` becomes true and the effect runs for the state that was actually stamped.

The obvious alternative is to pass all these objects as keys to `pointerInput`. That would correct the captures, but every replacement would cancel the detector and start a new one. If a replacement fell between the two taps of a double tap, the first tap would be forgotten. I prefer `rememberUpdatedState`: the detector keeps running, and each handler reads the newest value at the moment it fires. The `Unit` key then becomes a deliberate choice, so I want a comment beside it that tells the next reader not to use the parameters directly in the handlers.

The detector needs the icon state of its own half, and that choice is currently made inside the `Box` content, after the modifier has been built. I move the selection of `state` to the top of the loop body, so that the handler, the icon and the effect all share one choice. The double tap handler can then branch only for the seek direction and write the timestamp once, after the seek, which is the same order as today.

The pending reset also has to change, because `timerJob` is remembered without a key and a swap would carry the old job over to the new state. Say X is stamped at 1000 ms and replaced by Y, and Y is stamped at 1100 ms. With an unkeyed `timerJob`, the effect for Y would cancel the job that belongs to X, and X would stay at 1000 for good. With `remember(state)`, Y gets its own job holder, so X is cleared at 1250 ms and Y at 1350 ms. Two stamps on the same state still cancel and restart the reset as they do now.

I also add `state` to the keys of the `LaunchedEffect`. With only `state.longValue` as the key, replacing one state with another that holds the same nonzero value would not restart the effect, and the new state would get no reset. That case is unlikely with timestamps, but the effect really depends on both the object and its value. When the new state holds zero, the effect restarts and its condition skips the body, so nothing visible happens.

A Compose test should compose the zones with one set of arguments, recompose with another, and then double tap each half and single tap once. It should check that only the second `playerFormat` receives 10 and -10, that only the second view model is asked for controls, and that the icon appears for the new state. A further case should replace a state while its reset is pending, stamp the new one, and check that both return to zero. How often callers really replace these arguments still has to be checked, but the parameters allow it.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -66,40 +68,47 @@
         // The Row places children in array order, so false becomes the left, backward half and
         // true the right, forward half.
         for (isRightSide in arrayOf(false, true)) {
+            val state: MutableLongState = if (isRightSide) {
+                showRewindIconForward
+            } else {
+                showRewindIconBackward
+            }
+
+            // These follow every recomposition, unlike values captured by the gesture handlers.
+            val currentViewModel by rememberUpdatedState(viewModel)
+            val currentPlayerFormat by rememberUpdatedState(playerFormat)
+            val currentState by rememberUpdatedState(state)
+
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
                     .pointerInput(Unit) {
+                        // The Unit key keeps the detector running across recompositions, so a
+                        // gesture in progress is not lost. The handlers must therefore read the
+                        // current* values and not the parameters.
                         // The empty onLongPress still claims long presses, so holding a finger
                         // does not also count as a tap that shows controls.
                         detectTapGestures(
                             onDoubleTap = {
                                 if (isRightSide) {
-                                    playerFormat.rewind(10)
-                                    // A timestamp rather than a flag changes the value on every
-                                    // double tap. For example, taps at 1000 and 1100 ms restart
-                                    // the effect, and the icon clears at 1350 instead of 1250.
-                                    showRewindIconForward.longValue = System.currentTimeMillis()
+                                    currentPlayerFormat.rewind(10)
                                 } else {
-                                    playerFormat.rewind(-10)
-                                    showRewindIconBackward.longValue = System.currentTimeMillis()
+                                    currentPlayerFormat.rewind(-10)
                                 }
+                                // A timestamp rather than a flag changes the value on every
+                                // double tap. For example, taps at 1000 and 1100 ms restart
+                                // the effect, and the icon clears at 1350 instead of 1250.
+                                currentState.longValue = System.currentTimeMillis()
                             },
                             onLongPress = { },
                             onTap = {
-                                viewModel.showControls()
+                                currentViewModel.showControls()
                             }
                         )
                     },
                 contentAlignment = Alignment.Center
             ) {
-                val state: MutableLongState = if (isRightSide) {
-                    showRewindIconForward
-                } else {
-                    showRewindIconBackward
-                }
-
                 // The fully qualified name selects the plain overload instead of the RowScope
                 // extension that the enclosing Row would otherwise supply.
                 androidx.compose.animation.AnimatedVisibility(
@@ -120,10 +129,11 @@
                     )
                 }
 
-                // Holds this half's pending reset so that a newer stamp can cancel it.
-                val timerJob = remember { mutableStateOf<Job?>(null) }
+                // Holds the pending reset of this state so that a newer stamp can cancel it. A
+                // replaced state keeps its own job, which still runs and clears it.
+                val timerJob = remember(state) { mutableStateOf<Job?>(null) }
 
-                LaunchedEffect(state.longValue) {
+                LaunchedEffect(state, state.longValue) {
                     if (state.longValue != 0L) {
                         timerJob.value?.cancel()
                         timerJob.value = scope.launch {
